The switch at the end of the status row looks like a control, but it cannot be used. It is always built disabled, and the area around it swallows taps, so tapping it does nothing even though a change handler that calls `onClick` is wired up. Callers should be able to ask for a switch that responds to taps by running `onClick`. When it does respond, screen readers should announce it with the label shown in the row. Existing callers must keep compiling as they are and keep today's display-only switch.

The row ends in a `Switch` that receives `enabled = false` unconditionally. Its modifier also carries a `clickable` with a null `indication` and an empty handler, `onSwitchAreaClick`. The first setting makes the switch ignore input, and the second absorbs any tap that lands on it. Meanwhile `onCheckedChange` is a remembered wrapper that drops the Boolean and calls `onClick`. With the switch permanently disabled, that wrapper never runs, so the path from the switch to `onClick` exists but leads nowhere.

Absorbing the tap looks deliberate, because the comment beside it says so. The row is probably placed inside a floating button that handles clicks itself, and some screens may want the switch as a pure indicator. I therefore do not turn the switch on for everyone. The caller chooses through a new constructor property, `switchInteractive`, and the display-only behaviour remains what callers get when they do not mention it.

The constructor needs some care. `onClick` is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted Boolean after `onClick` would break the trailing lambda form, and a defaulted Boolean before it would break a fully positional call with four arguments. I put `switchInteractive` before `onClick` in the primary constructor and add a secondary constructor with the present four parameters, which delegates with `switchInteractive = false`. Both call styles then still resolve, and the new five-argument form also accepts a trailing lambda.

Passing `switchInteractive` to the `enabled` parameter of `Switch` is not enough by itself. The no-op `clickable` would still wrap a working switch. The inner toggle would probably win the tap, but the same element would also offer a second click action that does nothing, which is confusing for keyboard and accessibility users. So the modifier now depends on the mode. Both modes keep the start padding of `8.dp`, but only the display-only mode adds the absorbing `clickable`, with the same interaction source, null `indication` and empty handler as today.

Once the switch accepts input, it becomes a control in its own right for a screen reader, and nothing in these lines gives it a name. The icon has an empty description, and the visible text is a separate element of the row. In interactive mode I set the `contentDescription` of the switch to the label the row displays. To keep the two from drifting apart, I compute that label once as `text` or `"Vypnuto"`, depending on the `enabled` property, and use it for the `Text` calls as well. The displayed strings and colours do not change.

Take `enabled` false, `text` "GPS" and a tap on the switch. Under the present lines the empty handler takes the tap and `onClick` does not run. With `switchInteractive` set to true, the switch reports a change to true, the wrapper discards that value, and `onClick` runs once. At that moment the switch is announced as "Vypnuto". If the caller then builds the row with `enabled` true, both the row and the announced name become "GPS". A caller that uses the four-argument constructor with the same values still gets no call from that tap.

The switch still only reflects the `enabled` property and holds no state of its own. If `onClick` does not lead the caller to supply a new value, the switch stays where it was. That suits a handler that may first ask for a permission or may fail, and it is why I keep dropping the Boolean instead of widening the type of `onClick`. If the surrounding button has its own click handler, the switch should consume the tap so that `onClick` does not run twice, but that is worth checking where the row is used.

The look of the switch will probably differ between the two modes. The same `colors` object is passed in both, but Material 3 picks separate colours for a disabled switch, so an interactive one uses the enabled set instead. I leave the display-only look alone, since changing it would affect callers who asked for nothing. The class comment also has to change, because it describes the switch as always disabled.

A Compose UI test should pin both modes. With the four-argument constructor, a tap on the switch must leave a counter in `onClick` at 0. With `switchInteractive` true, one tap must bring the counter to 1, for either value of `enabled`. The test should also check that the interactive switch carries the displayed label as its content description, and that a trailing lambda compiles with both constructors.

@@ -1,8 +1,9 @@
 /*
- * Draws a status row made of a text and an icon, followed by a switch that only mirrors the
+ * Draws a status row made of a text and an icon, followed by a switch that always shows the
  * enabled flag. When enabled, the row uses the caller's text and colour. When disabled, it shows a
- * fixed label and the icon in white, ignoring text and color. The switch is built disabled inside
- * a no-op clickable area, and its change callback forwards to onClick.
+ * fixed label and the icon in white, ignoring text and color. By default the switch is only a
+ * display: it is built disabled inside a no-op clickable area, so taps on it do nothing. With
+ * switchInteractive set, the switch takes taps itself and forwards each one to onClick.
  */
 package app.home
 
@@ -25,14 +26,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import cz.melterel.etd.evmerio.R
 
 class StatusFabLambda(
     val enabled: Boolean,
     val text: String,
     val color: Color,
+    val switchInteractive: Boolean,
     val onClick: () -> Unit,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Builds the row with a display-only switch. This is an overload instead of a default value, so
+    // that onClick stays last and can be passed positionally or as a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        text: String,
+        color: Color,
+        onClick: () -> Unit,
+    ) : this(enabled, text, color, switchInteractive = false, onClick = onClick)
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.compose {
         Row(
@@ -41,11 +54,12 @@
         ) {
             // For example, enabled with a green colour gives green text, a green icon and a
             // checked switch. Disabled gives the white fixed label and an unchecked switch.
+            val label = if (enabled) text else "Vypnuto"
             if (enabled) {
-                Text(text, color = color)
+                Text(label, color = color)
                 Icon(painterResource(R.drawable.gps_device_svgrepo_com), "", tint = color)
             } else {
-                Text("Vypnuto", color = Color.White)
+                Text(label, color = Color.White)
                 Icon(painterResource(R.drawable.gps_device_svgrepo_com), "", tint = Color.White)
             }
             val colors = SwitchDefaults.colors(
@@ -58,14 +72,19 @@
             // instances across recompositions, which keeps the clickable modifier stable.
             val interactionSource = remember { MutableInteractionSource() }
             val onSwitchAreaClick: () -> Unit = remember { {} }
-            // The switch itself is disabled; taps on it are absorbed without indication.
-            val modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable(
+            val paddedModifier = Modifier.padding(start = 8.dp)
+            val modifier = if (switchInteractive) {
+                // The switch handles taps itself, so nothing may absorb them here. As a control of
+                // its own it needs a name for screen readers, which is the label shown in the row.
+                paddedModifier.semantics { contentDescription = label }
+            } else {
+                // The switch itself is disabled; taps on it are absorbed without indication.
+                paddedModifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onSwitchAreaClick,
                 )
+            }
             // This is keyed on onClick, so the wrapper is rebuilt only when a different handler
             // arrives. It drops the Boolean and just calls onClick.
             val onCheckedChange: (Boolean) -> Unit = remember(onClick) { { _: Boolean -> onClick() } }
@@ -74,7 +93,7 @@
                 onCheckedChange = onCheckedChange,
                 modifier = modifier,
                 thumbContent = null,
-                enabled = false,
+                enabled = switchInteractive,
                 colors = colors,
                 interactionSource = null,
             )
